The screen-flow test helper spells the same steps out more than once. Pressing and releasing a control each work out the button's centre and send a touch. Starting and stopping the game surface each look the view up by id. Following a screen does two jobs in one body: it checks which screen was started, and it takes the old screen down. Each step should live in one place, so the next control or flow reuses it instead of copying it. Every test that uses these helpers must behave exactly as it does now.

The helper class drives the app's screens the way the platform would, and the tests lean on it for nearly everything: reaching a game, following into the weapon shop, pressing and releasing controls, and starting and stopping the game surface. Because so much passes through it, any duplication here tends to be copied again whenever a new control or flow is needed. That makes it worth tidying before it grows.

Start with `press` and `release`. Each looks up the button by id, asks `Host.centre` for its middle, and sends `Host.touch` at `c[0], c[1]`. The only difference is the action, `MotionEvent.ACTION_DOWN` in one and `MotionEvent.ACTION_UP` in the other. If a test later needs a move or a cancel on a button, the obvious move is to copy those two lines a third time. I want one private method that takes the activity, the button id and the action and does the lookup and touch once. `press` and `release` then become one-line calls that name their action. Both stay public with the same signatures, because the play tests call them with an activity and a button id.

`startSurface` and `stopSurface` share the lookup `game.findViewById(R.id.game_view)` into a `GameSurfaceView`. That one is smaller, but the id is the part that could drift: if the layout id ever changes, two places must agree. A private `surface(GameActivity)` that returns the view keeps the id in one spot. `startSurface` still calls `surfaceCreated` with `Host.surfaceFor` on that view. `stopSurface` still skips when the view is null and otherwise calls `surfaceDestroyed(null)`. I keep that asymmetry on purpose. `startSurface` has never guarded against a missing view, and making it quietly do nothing would loosen a path that now fails loudly.

`follow` is the densest part. It reads the next started intent from the shadow, asserts that one exists with the message "<SimpleName> was started", and asserts that its component class name equals the expected class. It then records whether the old screen is finishing, pauses it, builds and sets up the new one, tears down the game surface if the old screen is a `GameActivity`, stops the old screen, and destroys it if it was finishing. That is two separate concerns. I split it into a private `started(Activity, Class)` that does the shadow read and both assertions and returns the intent, and a private `leave(ActivityController, boolean)` that does the surface teardown, stop and optional destroy. `follow` keeps only the ordering that the class comment promises: check, note finishing, pause, create and resume the next screen, then leave the old one.

I considered folding the `instanceof GameActivity` test into `stopSurface` by widening its parameter to `Activity`. That would compile for the existing calls, which pass `game.get()` from a controller of `GameActivity`. But it would turn a public helper that means "stop this game's surface" into one that silently ignores other screens, a change in meaning that tests calling it directly never asked for. Keeping the type check in `leave` is clearer, and it keeps `stopSurface` exactly as strict as it is.

Order matters most in `follow`. `isFinishing()` has to be read before `pause()`. The new controller has to be set up after the pause and before the old screen stops, so the old screen is stopped while covered and not before. The surface has to go before `from.stop()`, as it does now, so the game thread ends while the activity is still in its paused state. With `leave` called only after `setup()` and taking the saved `finishing` flag, each of those orderings stays what it is. The assertion messages and their order are unchanged too: the not-null check still comes first, so a missing intent still fails with the same message and not with a null pointer on `getComponent()`.

Take `follow(home, LoadActivity.class)` after the New Game click. Today it reads the intent, asserts it is non-null and names the load activity, sees `home` is not finishing, pauses home, sets up the load screen, skips the surface because home is not a `GameActivity`, stops home and does not destroy it. With `started` and `leave` the same calls happen in the same order: `started` returns the intent, `follow` pauses and sets up, and `leave` skips the surface, stops home and skips destroy because `finishing` is false.

Now take `follow(game, WeaponActivity.class)` from the game-over flow. Today the game is paused, the shop is set up, `stopSurface` finds the `GameSurfaceView` and calls `surfaceDestroyed(null)`, then the game is stopped, and destroyed only if it had called finish. Afterwards `leave` sees a `GameActivity`, calls `stopSurface`, which now reaches the view through `surface`, and then stops and maybe destroys in the same way. For `press(g, R.id.left_btn)` the touch is still `ACTION_DOWN` at the centre that `Host.centre` gives for that button, and `release` still sends `ACTION_UP` at the same point.

Edge cases are few. `started` takes a `Class<? extends Activity>` so it accepts the `Class<A>` that `follow` gets, and it returns a plain `Intent`, which `Robolectric.buildActivity(expected, next)` already takes. `leave` takes an `ActivityController<?>`, as `follow` does, so any screen type goes through it. `surface` relies on `findViewById` inferring `GameSurfaceView` from the return type, exactly as the present local assignments do. No new imports are needed: `MotionEvent`, `Intent`, `GameSurfaceView` and the assertion statics are all already there.

Nothing public changes name, parameters or result. `home`, `follow`, `newGame`, `throughLoad`, `startSurface`, `stopSurface`, `playing`, `role`, `text`, `press` and `release` keep their signatures, and `newGame` and `throughLoad` keep calling `follow` and `startSurface` as before. The class comment about pausing, creating, resuming, stopping and destroying still describes `follow` exactly, so it needs no change. The new helpers are private, so no test can start depending on them by accident.

As for checking it, the existing flows already pin the behaviour down well. The play tests press and release the left, right and fire controls and read the score. The save tests stop the surface and go back through home and the load screen. The game-over tests follow from a live game into the shop, which exercises the surface teardown inside `leave`. If any of those ran differently, the surface thread or the touch dispatch would show it at once. Since this is a pure restructuring of test support, those runs are the measure, and no new assertion is needed.

@@ -31,12 +31,24 @@
 
 	/** Follows the activity that the given screen started last. */
 	public static <A extends Activity> ActivityController<A> follow(ActivityController<?> from, Class<A> expected) {
-		Intent next = shadowOf(from.get()).getNextStartedActivity();
-		assertNotNull(expected.getSimpleName() + " was started", next);
-		assertEquals(expected.getName(), next.getComponent().getClassName());
+		Intent next = started(from.get(), expected);
 		boolean finishing = from.get().isFinishing();
 		from.pause();
 		ActivityController<A> to = Robolectric.buildActivity(expected, next).setup();
+		leave(from, finishing);
+		return to;
+	}
+
+	/** The intent that the given screen started last, checked against the expected screen. */
+	private static Intent started(Activity from, Class<? extends Activity> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(expected.getSimpleName() + " was started", next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Stops a screen that another has covered, its game surface first, and destroys it if it finished. */
+	private static void leave(ActivityController<?> from, boolean finishing) {
 		if (from.get() instanceof GameActivity) {
 			stopSurface((GameActivity) from.get());
 		}
@@ -44,7 +56,6 @@
 		if (finishing) {
 			from.destroy();
 		}
-		return to;
 	}
 
 	/** Home, New Game, the load screen and its touch, the game: its surface is then created. */
@@ -65,16 +76,21 @@
 	}
 
 	public static void startSurface(GameActivity game) {
-		GameSurfaceView gsv = game.findViewById(R.id.game_view);
+		GameSurfaceView gsv = surface(game);
 		gsv.surfaceCreated(Host.surfaceFor(gsv));
 	}
 
 	/** The surface goes away as the screen leaves, which stops the game thread. */
 	public static void stopSurface(GameActivity game) {
-		GameSurfaceView gsv = game.findViewById(R.id.game_view);
+		GameSurfaceView gsv = surface(game);
 		if (gsv != null) {
 			gsv.surfaceDestroyed(null);
 		}
+	}
+
+	/** The game's drawing view, or null if the screen holds none. */
+	private static GameSurfaceView surface(GameActivity game) {
+		return game.findViewById(R.id.game_view);
 	}
 
 	/** A new game whose hero has walked in: the controls then answer. */
@@ -95,12 +111,16 @@
 	}
 
 	public static void press(Activity activity, int buttonId) {
-		float[] c = Host.centre(activity.findViewById(buttonId));
-		Host.touch(activity, MotionEvent.ACTION_DOWN, c[0], c[1]);
+		touch(activity, buttonId, MotionEvent.ACTION_DOWN);
 	}
 
 	public static void release(Activity activity, int buttonId) {
+		touch(activity, buttonId, MotionEvent.ACTION_UP);
+	}
+
+	/** Sends the given touch action at the centre of the given button. */
+	private static void touch(Activity activity, int buttonId, int action) {
 		float[] c = Host.centre(activity.findViewById(buttonId));
-		Host.touch(activity, MotionEvent.ACTION_UP, c[0], c[1]);
+		Host.touch(activity, action, c[0], c[1]);
 	}
 }
